The search screen loses track of which results it is showing. When the screen is recreated, for example on rotation, it falls back to the list it was first opened with, even after a newer search. If two searches are in flight, a slow earlier reply can overwrite the newer results. Each replaced result adapter keeps its timers running until the process dies. Enter and the search icon also treat spaces differently. The screen should always show the latest completed search, keep it across recreation, and handle its query the same way from both triggers.

Today the list shown on this screen comes from two places. At start, `getExtrasFloorList` reads a `List<Floor>` from the starting intent under "search_result". After each successful search, the reply's "data" array replaces `floor_list` and `setAdapter` builds a fresh `IndexFloorAdapter`. Nothing ties the visible list to a particular search, and nothing preserves it beyond the life of the activity instance.

The first gap shows up on recreation. `onCreate` always calls `getExtrasFloorList()`, which ignores `savedInstanceState` and reads the intent again. Suppose a user opens the screen with the results for "park", searches "lake", and rotates the device. The list goes back to the "park" results. The EditText will probably restore its own text from view state, so the box says "lake" above results for "park". The item click handler reads `floor_list.get((int) id)`, so at least the detail screen matches what is shown. The mismatch is between the query and the list.

I want the screen to save the list it currently shows and take it back on recreation, reading the intent only on a fresh start. `getExtrasFloorList` will take the saved bundle. If the bundle holds the saved list under a private key, that list is used; otherwise the existing intent read runs unchanged. `onSaveInstanceState` will put a copy of `floor_list` into the bundle. I wrap it in a new `ArrayList<Floor>` because `JSON.parseArray` returns some `List` implementation I do not want to rely on being serializable. An `ArrayList` always is, so long as `Floor` is. `Floor` probably is Serializable already, since the starting screen passes the whole list through intent extras, and intent extras are parceled. This needs an import of `java.util.ArrayList`. The floors keep the phone time stamped when they arrived. The adapter's timers probably count from that stamp, so a restored list keeps counting from when the reply came, not from the rotation, which is what I want.

The second gap is ordering. `loadSearchFloorDetail` posts a request, and its callback writes `floor_list` and calls `setAdapter` whenever the reply lands. Say the user searches "lake" and then, before it answers, "river". If the "lake" reply arrives second, it wins, and the screen shows "lake" results under a box saying "river". A failure toast from an old request can likewise appear after a newer search succeeded. The same callback can also fire after the activity is gone and build an adapter for a dead screen.

I fix ordering with a counter field. Each call to `loadSearchFloorDetail` increments it and captures the new value in a final local that the anonymous callback reads. Both `onSuccess` and `onFailure` first ask a small helper whether the reply is stale, and return early if so. A reply is stale when its number is no longer the latest or when the activity is finishing. In the "lake" then "river" case, "lake" gets 1 and "river" gets 2. When "lake" answers, 1 differs from 2, so it is dropped without touching the list or showing a toast.

`onDestroy` also moves the counter on. A recreation for a configuration change is not `isFinishing()`, so the finishing check alone would let a late reply reach the old instance. After the bump, every outstanding number is stale. The cost is that a search in flight during rotation is simply lost, and the user sees the list as it was saved. I prefer that to results landing on a discarded instance.

I considered cancelling the outstanding request instead of ignoring its reply. `TRequest.searchFloorDetail` returns nothing here that I could cancel, and I do not want to change that class from this screen. Disabling the search icon and the Enter key while a request runs would also avoid overlap. But it would leave the user stuck if a request hangs, and it still would not cover recreation. Ignoring stale replies is local to this file and covers every case.

The third gap is adapter timers. `setAdapter` replaces `iAdapter` on every successful search, and `onDestroy` calls `cancelTimers()` only on the current one, as its comment says. Every earlier adapter keeps whatever timers it started, with nothing left holding a reference that could stop them. `setAdapter` will now cancel the timers of the adapter it replaces before building the new one. On the first call `iAdapter` is null, so there is nothing to cancel. The `onDestroy` comment has to change, because "only the adapter currently set" now describes the intended end state, not a leak.

The fourth point is the query itself. The Enter handler compares the untrimmed text with "" and sends it untrimmed, so "  lake " goes out with its spaces. The icon handler also compares untrimmed text with "" but sends the trimmed text, so "   " passes the check and posts an empty string. These are two triggers for the same search. A stale-reply rule keyed on "the latest search" is only meaningful if both triggers decide the same way what a search is.

So both triggers will call one private method. It trims the box text, returns when the result is empty, and otherwise calls `loadSearchFloorDetail` with `cid`. With the new code, "  lake " from Enter sends "lake", and "   " from either trigger sends nothing. The Enter handler still hides the soft keyboard first and still returns true for the Enter `ACTION_DOWN`, so key handling is otherwise unchanged. The old comment about spaces still starting a search becomes false and has to be rewritten.

Callers keep working as before. The starting fragment opens the screen with a bundle through `gotoActivity`, and the test starts it with a prepared bundle. Both arrive with no saved state, so they go through the same intent read and see the same first list. `onItemClick` keeps its id-based lookup and its -1 header guard, and the success path still stamps each floor and replaces the list wholesale.

Some edge cases remain. If the saved bundle holds the key, its list is used even when the intent would give something else, which is the point of saving it. If the starting intent carried a null list, `floor_list` stays null. In that case `onSaveInstanceState` skips the key, and recreation reads the intent again, as today. The "no search content" and error-message branches still leave the previous list in place. I keep that as it is, since changing what an empty search shows is a separate question.

A test should pin down four behaviours. First, recreating the activity after a successful search keeps the searched list, not the intent's list. Second, a reply delivered for an earlier search after a later one has started changes neither the adapter nor `floor_list`. Third, replacing the adapter calls `cancelTimers` on the old one. Fourth, a box holding only spaces triggers no request from either Enter or the icon, while "  lake " is sent as "lake".

@@ -31,6 +31,7 @@
 import com.solmetia.http.callback.RequestCallBack;
 import com.solmetia.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity implements
@@ -43,7 +44,12 @@
 	private ImageView iv_search;
 	private EditText search_content;
 
+	// Holds the list shown at the moment the screen is put away, so recreation shows it again.
+	private static final String STATE_FLOOR_LIST = "state_floor_list";
+
 	private List<Floor> floor_list;
+	// Counts the searches started here; a reply whose number is no longer the latest is dropped.
+	private int searchSerial;
 	private IndexFloorAdapter iAdapter;
 
 	@Override
@@ -53,7 +59,7 @@
 		// The list is read first and initView runs before setAdapter because the header row must
 		// be added ahead of the adapter; older ListView versions reject a header added after
 		// setAdapter.
-		getExtrasFloorList();
+		getExtrasFloorList(savedInstanceState);
 		initView();
 		setAdapter(floor_list);
 	}
@@ -63,11 +69,29 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void getExtrasFloorList() {
-		// The starting intent must carry extras holding a List<Floor> under "search_result"; the
-		// cast is unchecked.
+	private void getExtrasFloorList(Bundle savedInstanceState) {
+		// A recreated screen takes back the list it showed last; only a fresh start reads the
+		// starting intent, which must carry extras holding a List<Floor> under "search_result".
+		// Both casts are unchecked.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FLOOR_LIST)) {
+			floor_list = (List<Floor>) savedInstanceState
+					.getSerializable(STATE_FLOOR_LIST);
+			return;
+		}
 		floor_list = (List<Floor>) getIntent().getExtras().getSerializable(
 				"search_result");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is copied into an ArrayList so the bundle holds a serializable list whatever
+		// List type the intent or the parsed reply produced.
+		if (floor_list != null) {
+			outState.putSerializable(STATE_FLOOR_LIST,
+					new ArrayList<Floor>(floor_list));
+		}
 	}
 
 	private void initView() {
@@ -98,12 +122,9 @@
 						imm.hideSoftInputFromWindow(
 								v.getApplicationWindowToken(), 0);
 					}
-					// An empty box sends nothing; the text is compared untrimmed, so a box holding
-					// only spaces still starts a search.
-					if (!search_content.getText().toString().equals("")) {
-						loadSearchFloorDetail(cid, search_content.getText()
-								.toString());
-					}
+					// An empty box, or one holding only spaces, sends nothing; the search icon
+					// takes the same path.
+					startSearch();
 					return true;
 				}
 				return false;
@@ -115,17 +136,42 @@
 		iv_search.setOnClickListener(this);
 	}
 
+	private void startSearch() {
+		// Both the Enter key and the search icon come here, so they send the same trimmed text
+		// and a box holding only spaces sends nothing.
+		String searchValue = search_content.getText().toString().trim();
+		if (searchValue.equals("")) {
+			return;
+		}
+		loadSearchFloorDetail(cid, searchValue);
+	}
+
 	private void setAdapter(List<Floor> floor_list) {
 		// A new adapter is built on every call: once at start and again after each successful
-		// search.
+		// search. The adapter it replaces has its timers cancelled first, since nothing else
+		// holds it afterwards.
+		if (iAdapter != null) {
+			iAdapter.cancelTimers();
+		}
 		iAdapter = new IndexFloorAdapter(this, floor_list, AdapterType.SEARCH_ADAPTER_TYPE);
 		lv_search_result.setAdapter(iAdapter);
 	}
 
+	private boolean isStale(int serial) {
+		// A reply is dropped once a later search has started or the screen is going away, so an
+		// older search that answers late cannot replace newer results or toast over them.
+		return serial != searchSerial || isFinishing();
+	}
+
 	private void loadSearchFloorDetail(int cid, String searchValue) {
+		// Every search takes the next number; only the reply of the newest one may touch the list.
+		final int serial = ++searchSerial;
 		TRequest.searchFloorDetail(cid, searchValue, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (isStale(serial)) {
+					return;
+				}
 				BaseResult br;
 				try {
 					System.out.println("--->"+responseInfo.result);
@@ -153,6 +199,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (isStale(serial)) {
+					return;
+				}
 				ToastUtil.showShort(SearchActivity.this, "数据加载失败");
 			}
 		});
@@ -161,7 +210,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Reaches only the adapter currently set, since iAdapter is replaced on each search.
+		// Moving the search number on makes any reply still on its way stale, so it cannot build
+		// an adapter for a screen that is gone.
+		searchSerial++;
+		// Earlier adapters had their timers cancelled as they were replaced, so only the current
+		// one is left to stop here.
 		iAdapter.cancelTimers();
 	}
 
@@ -172,9 +225,7 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			if (!search_content.getText().toString().equals("")) {
-				loadSearchFloorDetail(cid, search_content.getText().toString().trim());
-			}
+			startSearch();
 			break;
 		default:
 			break;
